Refreshing a tab's tasks is not atomic. An update clears the store, resets the page, bumps it and refills the map as separate steps, and only the clear holds the store's lock. A load-more or clearAll arriving from another thread in the middle can leave a mixed list, a page number that matches neither request, or a page counter read stale by the caller deciding which page to fetch next. Each load or refresh should apply as one unit: its clear, page step, stored tasks and event together. The page number read should see the latest value.

Both batch operations do their work outside any lock. loadThirdTaskList calls incPageNumber, puts every task into taskList and posts a LOAD_MORE event. updateThirdTaskList calls clearTaskDataStorage, which does lock on TaskDataStorage.class, then calls incPageNumber and refills the map with no lock held. getTaskListSize and the cache methods take that same class lock. So a reader that respects the lock can see the map in a state that no single call produced, and two writers can interleave freely.

The interleaving that worries me most involves the page counter. TaskStorage reads getPageNumber on the unaccepted and completed instances to decide what to request next. Take a refresh on one thread and a late load-more response on another. The refresh clears, so pageNumber is 0. The load-more then runs incPageNumber, making it 1, and puts its 20 tasks. The refresh runs incPageNumber, making it 2, and puts its own 20 tasks. The tab now holds 40 tasks from two unrelated requests and reports page 2, though only one page of fresh data was fetched. A clearAll can land the same way, between the refresh's clear and its refill, and the tab ends up populated right after being cleared.

The fix is to run each batch whole under the class lock that clearTaskDataStorage and the counting methods already use. Inside that lock sit the optional clear, the page step, every put and the event post. Java's intrinsic locks are reentrant, so calling clearTaskDataStorage from inside the block is fine even though it synchronizes on the same class object again.

Wrapping each method body in its own synchronized block would re-indent two near-identical loops. These two loops differ in only two ways: whether the store is cleared first, and which event type goes out. So I fold them into one private helper that takes a refresh flag. loadThirdTaskList passes false and updateThirdTaskList passes true, so both public signatures stay as they are. The event type is picked with a ternary between TaskEvent.UPDATE and TaskEvent.LOAD_MORE. Both are constants of the same type handed to the same constructor, so this compiles whatever that type is. The helper keeps the TOBEACCEPTED rewrite for both paths. Before, both loops had the same condition; only the load loop carried the comment.

I keep the class object as the lock rather than bringing in a per-instance one. Every synchronized block in the class uses it, and mixing two locks would bring the same race straight back. The header comment already admits the lock is shared across instances. A refresh on one tab will now briefly hold up locked calls on another tab. The cost is small next to a list that does not match its own page counter. Changing the lock scheme is a separate question.

Posting the event inside the lock matters too. postValue on a LiveData keeps only the latest pending value. If a refresh and a load-more post their events in an order different from the order they changed the map, the event an observer gets can describe a state that is not the final one. With the post inside the critical section, the last event posted always belongs to the last batch applied. Coalescing of postValue is not something this change tries to address.

getPageNumber reads a plain int field with no lock. Once the writes happen under the class lock, reading under the same lock gives the caller the value left by the last finished batch. This also gives it visibility across threads, which an unsynchronized read of a non-volatile field does not promise. The header comment should also say that a load or update now runs whole under the lock, so it stays true.

The comments inside the loop move into the helper and keep saying the same things. The page still advances before the tasks are stored. The first batch after a clear still leaves getPageNumber at 1. The event still carries only the batch, not the whole list. A single refresh of three tasks on an empty store still gives page 1, three entries and one UPDATE event carrying those three. A load-more of two tasks after it gives page 2, five entries and one LOAD_MORE event carrying two.

There are edge cases. An empty batch still advances the page and still posts its event, as today. A refresh with an empty list still clears the new-id cache and newDataStatus, since clearTaskDataStorage does that and nothing about it changes. mergeThirdTaskBean and the two removeTaskBean overloads each change a single entry and leave the page counter alone, so this change leaves them as they are. getTaskList also keeps its present unlocked read. Callers see no API difference; the only observable effect is that locked readers and the page counter can no longer see a half-stored batch.

A test should pin down the interleaving. Start a refresh of N tasks and a load-more of M tasks from two threads with a latch. Then check that the final state is one of the two serial outcomes. Either the load-more came first and the refresh wiped it, leaving page 1 and N entries. Or the refresh came first and the load-more appended, leaving page 2 and N plus M entries, less any shared ids. It must never be page 2 with a map the refresh alone would explain. A second test should run clearAll against a refresh and find either an empty store at page 0 or the refreshed store at page 1.

@@ -4,7 +4,8 @@
  * clears everything, so the page count restarts at one. Merges and removals edit single entries.
  * Each change to the map is announced as a TaskEvent on a single-shot live event, which observers
  * reach through getStoreLiveData. Several methods lock on the class object, so that lock is shared
- * by every instance.
+ * by every instance. A load or an update runs whole under that lock, its clear and page step
+ * included, so no other locked call sees a half-stored batch.
  */
 package com.elmelix.thirdtaskplatform.data;
 
@@ -52,42 +53,41 @@
 
     // 加载更多
     public void loadThirdTaskList(List<ThirdTaskBean> tasks, ThirdTaskBean.TaskStatus status) {
-        // The page advances before the tasks are stored, so the first load after a clear leaves
-        // getPageNumber at 1.
-        incPageNumber();
-
-        for (ThirdTaskBean t : tasks) {
-            // Only TOBEACCEPTED rewrites each task's status string; other status arguments leave
-            // the beans as received.
-            if(status == ThirdTaskBean.TaskStatus.TOBEACCEPTED) {
-                t.setStatus("TOBEACCEPTED");
-            }
-            String key = t.getTaskid();
-            taskList.put(key, t);
-        }
-
-        // The event carries only this batch, not the whole stored list.
-        TaskEvent event = new TaskEvent(TaskEvent.LOAD_MORE, tasks);
-        storeLiveData.postValue(event);
+        storeTasks(tasks, status, false);
     }
 
     // 更新列表
     public void updateThirdTaskList(List<ThirdTaskBean> tasks, ThirdTaskBean.TaskStatus status) {
-        // Clearing also empties the new-id cache and resets the page to 0, so the increment leaves
-        // it at 1.
-        clearTaskDataStorage();
-        incPageNumber();
+        storeTasks(tasks, status, true);
+    }
 
-        for (ThirdTaskBean t : tasks) {
-            if(status == ThirdTaskBean.TaskStatus.TOBEACCEPTED) {
-                t.setStatus("TOBEACCEPTED");
+    // 存入一批任务
+    private void storeTasks(List<ThirdTaskBean> tasks, ThirdTaskBean.TaskStatus status, boolean refresh) {
+        synchronized (TaskDataStorage.class) {
+            // A refresh clears the map, the new-id cache and the page (to 0) inside the same lock,
+            // so no other locked call runs between the clear and the refill.
+            if (refresh) {
+                clearTaskDataStorage();
             }
-            String key = t.getTaskid();
-            taskList.put(key, t);
+            // The page advances before the tasks are stored, so the first batch after a clear
+            // leaves getPageNumber at 1.
+            incPageNumber();
+
+            for (ThirdTaskBean t : tasks) {
+                // Only TOBEACCEPTED rewrites each task's status string; other status arguments
+                // leave the beans as received.
+                if(status == ThirdTaskBean.TaskStatus.TOBEACCEPTED) {
+                    t.setStatus("TOBEACCEPTED");
+                }
+                String key = t.getTaskid();
+                taskList.put(key, t);
+            }
+
+            // The event carries only this batch, not the whole stored list, and is posted before
+            // the lock is released.
+            TaskEvent event = new TaskEvent(refresh ? TaskEvent.UPDATE : TaskEvent.LOAD_MORE, tasks);
+            storeLiveData.postValue(event);
         }
-
-        TaskEvent event = new TaskEvent(TaskEvent.UPDATE, tasks);
-        storeLiveData.postValue(event);
     }
 
     // 合并ThirdTask
@@ -177,7 +177,9 @@
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        synchronized (TaskDataStorage.class) {
+            return pageNumber;
+        }
     }
 
     private void incPageNumber() {
